The Me page header can disappear for good if the user closes search while the open animation is still running. The listener hides the header in `onOpenEnd` without checking whether a close has already started. If the open's end callback arrives after `onCloseBegin` has shown the header again, the header is hidden for the rest of the close and stays hidden once search is dismissed.

The header should only be hidden when the open actually completed while search was still open. Interrupted opens must leave the header visible so it can fade back in.

Today the listener treats open and close as strictly sequential. `onOpenBegin` disables the app bar, expands the scroll-top layout, reports the search click, tells the fragment search is showing and tints the toolbar. `onAnimatorProgress` sets the header alpha to one minus the progress. `onOpenEnd` makes the header invisible. `onCloseBegin` reverses the state: it re-enables the app bar, collapses the scroll-top layout, makes the header visible, dispatches `false` and clears the toolbar colour.

Nothing ties `onOpenEnd` to the state the listener is actually in. `onOpenEnd` unconditionally calls `setViewVisible(fragment.headerView, false)`. The comment in `onCloseBegin` assumes the header was hidden by `onOpenEnd` before the close started. That only holds when the open ran to completion.

A user can tap back or cancel while the open animation is still running. The base `SearchAnimatorListener` probably still delivers the open's end callback once that animator finishes or is cancelled. That delivery then arrives after `onCloseBegin` has already made the header visible again.

Here is a concrete sequence. `onOpenBegin` runs, and progress reaches 0.4, so the header alpha is 0.6. The user closes, and `onCloseBegin` sets the header visible. Then the open's end arrives and `onOpenEnd` sets it invisible. The close animation drives progress back down to 0, so alpha returns to 1, but the view is invisible. The header never comes back, because nothing later in the close path makes it visible again. With the change, the same sequence reaches `onOpenEnd` while the listener already knows a close has begun. The hide is skipped, and the header ends visible with alpha 1. An uninterrupted open behaves as before: `onOpenBegin`, progress climbs to 1 (alpha 0), then `onOpenEnd` hides the header. A later `onCloseBegin` shows it again.

The fix I want is a single piece of state owned by the listener: a boolean `isSearchOpening`. `onOpenBegin` sets it, `onCloseBegin` clears it, and `onOpenEnd` returns early when it is false. I considered two alternatives. One is to have `onOpenEnd` test the header's current visibility or alpha. That is fragile, because at the moment of an interrupted open the header is visible in both the good and the bad case. The other is to ask the fragment whether search is showing. That would couple the listener to whatever the fragment does with `dispatchSearchShowing`, which this class does not own. The listener already gets every transition callback, so it can track the state itself.

The flag must be set in `onOpenBegin` before anything else can trigger an end callback. I place it right after `super.onOpenBegin()`. In `onCloseBegin` it is cleared first, before the other state is reverted. All these callbacks are animation callbacks and probably arrive on the main thread, so a plain field is enough and no synchronisation or volatility is needed.

Edge cases:
- Two opens in a row without a close keep the flag true, and the later `onOpenEnd` hides the header as it does today.
- A close with no preceding open leaves the flag false, which is harmless, because `onCloseBegin` does not read it.
- A reopen started after an interrupted close sets the flag again, so that open's own end hides the header correctly.

The fade in `onAnimatorProgress` stays as it is. It only sets alpha and never visibility, so it cannot undo the bug on its own.

The comment in `onCloseBegin` becomes inaccurate once `onOpenEnd` can be skipped, because the header may never have been hidden. I will reword it to say the header is shown again in case `onOpenEnd` hid it. The comment above `onOpenEnd` also needs a sentence explaining why the hide is skipped after a close has begun. The new field gets a short doc comment in the same style as the existing `zero` constant's.

Callers see no difference in the normal path. `MeFragment` still constructs the listener with the same three arguments. The analytics report and the toolbar colours are untouched.

A test should drive the callbacks directly against a fragment with a real header view. First: call `onOpenBegin`, then `onCloseBegin`, then `onOpenEnd`, and assert the header is still visible. Second: call `onOpenBegin` then `onOpenEnd`, and assert it is hidden. Third: call `onOpenBegin`, `onCloseBegin`, `onOpenBegin`, `onOpenEnd`, and assert it is hidden, so the flag is seen to re-arm.

@@ -28,6 +28,12 @@
 
     final MeFragment fragment;
 
+    /**
+     * True from onOpenBegin until onCloseBegin. An onOpenEnd that arrives after a close has begun
+     * (the open was interrupted) must not hide the header again, so it checks this first.
+     */
+    private boolean isSearchOpening;
+
     SearchTransitionListener(MeFragment meFragment, View view, View needMove) {
         super(view, needMove);
         fragment = meFragment;
@@ -44,9 +50,11 @@
 
     @Override
     public void onCloseBegin() {
+        isSearchOpening = false;
         StringUtils.setViewEnabled(fragment.appBarLayout, true);
         Optional.ofNullable(fragment.scrollTopLayout).ifPresent(ScrollTopCollapseConsumer.INSTANCE);
-        // The header is made visible again here because onOpenEnd hid it.
+        // The header is made visible again here in case onOpenEnd hid it. If the close interrupted
+        // the open, a late onOpenEnd is ignored, so the header stays visible for the fade back.
         StringUtils.setViewVisible(fragment.headerView, true);
         fragment.dispatchSearchShowing(false);
         fragment.searchToolbar.setBackgroundColor(zero);
@@ -55,6 +63,7 @@
     @Override
     public void onOpenBegin() {
         super.onOpenBegin();
+        isSearchOpening = true;
         StringUtils.setViewEnabled(fragment.appBarLayout, false);
         Optional.ofNullable(fragment.scrollTopLayout).ifPresent(ScrollTopExpandConsumer.INSTANCE);
         BdEventBuilder builder = BdEventFactory.create(BdEventType.SEARCH_CLICK);
@@ -69,7 +78,11 @@
     @Override
     public void onOpenEnd() {
         // The header is hidden only after the open animation ends, so it stays shown while
-        // onAnimatorProgress fades it.
+        // onAnimatorProgress fades it. If a close has already begun, the open was interrupted and
+        // the header must stay visible, otherwise it would remain hidden after search closes.
+        if (!isSearchOpening) {
+            return;
+        }
         StringUtils.setViewVisible(fragment.headerView, false);
     }
 }
